A set of unknown fields can only grow. Code that comes to understand one field number has to walk the parallel arrays itself to find the matching entries, and it has no safe way to drop them, so the field is written out again along with everything else. Callers should be able to ask whether a field number is present and how often, get just its entries in order, and remove them from a mutable set. An immutable set must refuse removal as it refuses additions. The serialized size must match the entries after a removal, and also after a later addition, which today leaves an old total in place.

The set keeps its entries in two parallel arrays, and the only operation that changes them is addField, which writes a tag and a value at the next index and bumps count. Nothing answers a question about a single field number, and nothing takes an entry out again. For a container whose entries are identified by field number, that is a real gap.

The need shows in how the program already uses the set. The message schema loops up to count and shifts each tag right by three to get the field number, so knowledge of the tag layout has spread outside the class. That is tolerable for a walk over everything, but a poor basis for picking out or dropping one field.

Dropping is the harder half. A caller could do it by hand because the fields are public, but it would have to close the gap in both arrays, lower count, release the references left at the end and clear memoizedSerializedSize. Forgetting the last step is easy and gives a wrong length, since a stored total is returned without rescanning.

So I want three lookups and one mutator. hasField and getFieldCount answer the cheap questions, getField hands back the entries of one number, and removeField drops them. Each works by field number alone and ignores the wire type, because one number can legitimately appear under different wire types, for instance as single varints and as a packed length-delimited run.

For the result of getField I consider a list of values, but a bare list loses the tags, and without a tag the caller cannot tell a Long from a varint apart from a Long from a fixed64. Returning another UnknownFieldSet keeps each tag beside its value, keeps the order, and lets the caller size or write just that field with what the class already offers. I make the result immutable, since adding to it would look as if it changed the source set. When nothing matches I return the shared EMPTY, which is immutable too.

getField copies the matching slots into arrays of its own, sized exactly by getFieldCount, so a later removeField on the source cannot shift entries under it. The values themselves are shared. For Long, Integer and ByteString that is harmless, as they do not change. A nested group is an UnknownFieldSet and may still be mutable, so a change to it is seen through both sets; I say so in the method comment instead of copying groups deeply.

For removeField I compact in place with one pass: kept entries slide down over dropped ones and stay in their relative order. Removing one index at a time would shift the tail once per match for no benefit. After the pass I null the object slots between the new count and the old one, so that dropped payloads can be collected. The stale ints in tags can stay, because only the first count entries mean anything.

Take a set with tags 8, 21, 8 and values 300L, 7, 1L: field 1 as a varint twice and field 2 as a fixed32 once. Its size is 3 plus 5 plus 2, so 10 bytes. Today there is no call that drops field 1. With the new method, removeField(1) returns 2, leaves count at 1 with tag 21 in the first slot, and puts the stored size back to -1, so the next size is 5. Calling getField(1) beforehand gives a set of two entries, 300L then 1L, whose own size is 5.

The stored size needs care beyond removal. addField does not touch it today, so a set holding only field 1 as 300L that has been sized at 3 still reports 3 after a fixed32 field is added, although 8 bytes are written. Replacing a field is naturally a removal followed by an addition, possibly with a size request between them, so leaving addField as it is would undermine the new operation. I make it reset the total as well. That is a change callers can notice, but only where the earlier answer was wrong.

The schema also reads memoizedSerializedSize directly and stores a total of its own there, computed by its own loop. Putting the field back to -1 is the right signal for that use too, because any total worked out over the old entries is equally out of date. It probably recomputes when it finds -1, as getSerializedSize does.

One limit remains. A group entry is a nested set with its own stored size, and it has no link to the set that holds it. If an entry is added to or removed from the nested set after the outer one is sized, the outer total stays as it was. Cutting that would take parent references or giving up the stored total whenever a group is present, and both cost more than this feature warrants. I state the limit where the total is documented and where groups are sized.

On an immutable set, removeField goes to Failures.throwImmutable exactly as addField does, even if the number is absent. Returning 0 quietly in that case would make the failure depend on the data and hide the misuse until a matching field arrives. Since EMPTY is immutable, a caller that may be holding it asks hasField first, and the lookups are safe on any set. The return after the failure call is there because the compiler cannot know that the call does not come back.

Odd arguments need no special handling. The unsigned shift makes every stored field number non-negative, so a negative argument matches nothing: hasField gives false, getField gives EMPTY and removeField gives 0. When nothing is removed, the stored size is left alone, because the entries are unchanged.

Tests should pin the three-entry example, including order, the returned count, the sizes before and after, and nulls in the released object slots. They should also cover removing every entry and then adding again, removing an absent number from a mutable set, the failure on EMPTY, a result of getField that survives removal from its source, one number stored under two wire types, and a size that follows an addition made after the first size request. Comparing a set after removal with one built directly from the remaining fields makes a good final check, as they should be equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps raw protobuf fields as parallel arrays of tags and values in the order they were added.
- * addField appends while the set is mutable, growing both arrays together; getSerializedSize sums
- * each entry's encoded size by wire type and memoizes it; writeTo emits the same entries through
+ * addField appends while the set is mutable, growing both arrays together; removeField drops every
+ * entry of one field number and closes the gaps; getField picks such entries out into a set of
+ * their own, leaving this one alone. getSerializedSize sums each entry's encoded size by wire type
+ * and memoizes it until addField or removeField changes the entries; writeTo emits them through
  * writer.output, recursing into group entries. equals and hashCode read only the first count
  * entries, so spare capacity is ignored.
  */
@@ -17,13 +19,14 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set with zero-length arrays and mutable false, so addField on it goes to
-     * Failures.throwImmutable.
+     * Shared empty set with zero-length arrays and mutable false, so addField and removeField on it
+     * go to Failures.throwImmutable. getField returns it when no entry matches.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
      * -1 means not yet computed; after the first getSerializedSize call the stored total is
-     * returned without rescanning.
+     * returned without rescanning. addField and removeField put it back to -1 when they change the
+     * entries of this set; a change inside a nested group set does not reach the set holding it.
      */
     public int memoizedSerializedSize = -1;
     public int count;
@@ -48,6 +51,51 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Tells whether at least one entry carries the field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return getFieldCount(fieldNumber) != 0;
+    }
+
+    /**
+     * Counts the entries that carry the field number, whatever their wire type. A repeated field
+     * has one entry per occurrence, so a packed run counts once.
+     */
+    public final int getFieldCount(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of one field number, tags included, in the order they were added. The
+     * result is immutable and has arrays of its own, so later changes to this set do not move its
+     * entries; the values are shared, which matters only for nested group sets that are still
+     * mutable. EMPTY is returned when no entry matches.
+     */
+    public final UnknownFieldSet getField(int fieldNumber) {
+        int matches = getFieldCount(fieldNumber);
+        if (matches == 0) {
+            return EMPTY;
+        }
+        int[] fieldTags = new int[matches];
+        Object[] fieldObjects = new Object[matches];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                fieldTags[index] = tags[i];
+                fieldObjects[index] = objects[i];
+                index++;
+            }
+        }
+        return new UnknownFieldSet(matches, fieldTags, fieldObjects, false);
     }
 
     public final int getSerializedSize() {
@@ -83,7 +131,9 @@
                         int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
                         // fieldNumber << 3 sizes both tags, since the wire type sits in the low
                         // three bits and does not change a varint's length; the nested set
-                        // memoizes its own size.
+                        // memoizes its own size. Entries added to or removed from the nested set
+                        // later do not reset the total stored here, so a group has to be complete
+                        // before the set holding it is sized.
                         size += ((UnknownFieldSet) objects[i]).getSerializedSize() + (tagSize + tagSize);
                         break;
                     }
@@ -109,6 +159,8 @@
             tags[index] = tag;
             objects[index] = value;
             count = index + 1;
+            // A total computed before this entry no longer matches what writeTo emits
+            memoizedSerializedSize = -1;
             return;
         }
         Failures.throwImmutable();
@@ -150,6 +202,36 @@
         }
     }
 
+    /**
+     * Drops every entry that carries the field number, whatever its wire type, and returns how many
+     * were dropped. The remaining entries keep their order. Entries inside nested group sets are
+     * not looked at, since a group numbers its fields on its own. Like addField, this goes to
+     * Failures.throwImmutable when the set is not mutable, even if no entry matches.
+     */
+    public final int removeField(int fieldNumber) {
+        if (mutable) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (tags[i] >>> 3 != fieldNumber) {
+                    // Slide kept entries down over dropped ones; kept never runs ahead of i
+                    tags[kept] = tags[i];
+                    objects[kept] = objects[i];
+                    kept++;
+                }
+            }
+            int removed = count - kept;
+            if (removed != 0) {
+                // Release the values left behind in the slots that are now spare capacity
+                Arrays.fill(objects, kept, count, null);
+                count = kept;
+                memoizedSerializedSize = -1;
+            }
+            return removed;
+        }
+        Failures.throwImmutable();
+        return 0;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
         if (minCapacity > tags.length) {
